Durations can only be written as a clock (`1:02:05`) or in abbreviated units (`1h 2m 5s`). Neither reads well in chat messages, tooltips or book text meant for players, where "1 hour, 2 minutes and 5 seconds" is what people expect.

I would like a built-in, spelled-out format with the following behaviour:
- It covers the same choice of largest and smallest field as the existing formats.
- It leaves out zero fields, the same way the verbose form does.
- It uses singular unit names for a count of one.
- It joins the last two parts with "and".
- It has a sensible zero reading.

The existing formats must keep producing exactly what they produce today.

`DurationFormat` offers two recipes today. `digital(largest, smallest)` gives a colon-separated clock. `verbose(largest, smallest)` gives space-separated non-zero fields with one- or two-letter suffixes taken from `suffix(Field)`. Both are fine for logs and compact HUD text. Neither produces a sentence a player would naturally read. Spelling units out is a different rendering of the same `TimeParts`, so it belongs in this interface next to the other two, not in every caller.

The shape should mirror `verbose` closely. The new method takes a `largest` and a `smallest` field and validates them with the same `checkRange`, so the same `IllegalArgumentException` and message apply. It also exposes a ready-made constant for the common span. I will call the factory `words(largest, smallest)` and the constant `WORDS = words(DAYS, SECONDS)`, to pair with `VERBOSE = verbose(DAYS, SECONDS)`. Users have to call these by name.

The rendering rules follow from what `verbose` already does. Fields are visited in enum order from largest to smallest, and `parts.get(field, largest)` is read so the largest field absorbs everything above it. Zero-valued fields are skipped. Each remaining field becomes "value name", where the name is singular when the value is exactly one and gets a plain "s" otherwise. The units are day, hour, minute, second and millisecond, which all pluralise regularly, so a suffix is enough. The pieces are joined with ", " except before the last piece, which gets " and ". One piece stands alone, and two pieces are simply "a and b".

For zero, the verbose fallback returns `"0" + suffix(smallest)` unsigned when nothing non-zero falls within the range. The new format does the same with the plural name: "0 seconds". A negative duration gets a leading "-" only when there is something non-zero to show, exactly as `verbose` handles `parts.negative()`.

Some concrete values. For 12345 ticks under the vanilla system, `VERBOSE` yields "12h 20m 42s", and that stays untouched. `WORDS` yields "12 hours, 20 minutes and 42 seconds". 3665 seconds gives "1 hour, 1 minute and 5 seconds". Exactly 60 seconds gives "1 minute". Half a second gives "0 seconds" under `WORDS`, just as it gives "0s" under `VERBOSE`.

I considered adding a suffix-mapping parameter to `verbose` instead. That does not fit well. Verbose joins everything with single spaces and glues the suffix onto the number. A spelled-out form needs a space before the unit, pluralisation that depends on the value, and list-style joining. Folding all of that into `verbose` would complicate the one format that already works. A separate recipe keeps `verbose` byte-for-byte as it is.

I also considered localisation: taking unit names from a translation table. That goes beyond this interface, which already uses `Locale.ROOT` for number formatting and hard-codes English suffixes. An English spelled-out form is consistent with that. Callers who need translations can still implement the functional interface themselves.

The range filter is currently written inline twice: `field.ordinal() < largest.ordinal() || field.ordinal() > smallest.ordinal()` in both `digital` and `verbose`. A third copy in the new format would be one too many for a condition that is easy to get backwards, since larger fields have smaller ordinals. I will pull it into a private `inRange(field, largest, smallest)` that returns the negation, `field.ordinal() >= largest.ordinal() && field.ordinal() <= smallest.ordinal()`. The two existing loops call it with `!`. This is logically identical to the current condition, so digital and verbose output cannot change. The comment above the digital loop ("Fields outside [largest, smallest] are skipped.") stays true.

Unit names live in a private `unitName(Field, long)` next to `suffix`, using the same exhaustive switch expression style. Every `Field` constant is covered, so the compiler will flag a missing case if the enum ever grows. The joining needs a list of pieces, since the separator before a piece depends on whether it is the last one. That means importing `java.util.ArrayList` and `java.util.List` alongside `Locale`. The builder starts with "-" when negative, mirroring how `digital` seeds its `StringBuilder`.

The documentation moves with it. The interface-level Javadoc lists the built-in formats and should name the new one with an example. The `verbose` Javadoc should point to its spelled-out counterpart. The new factory's Javadoc spells out the joining, singular/plural and zero rules, so they are a documented contract rather than an accident.

Edge cases. A range of a single field, such as `words(MINUTES, MINUTES)`, gives either "n minutes" or "0 minutes", with no joining at all. `words(SECONDS, MILLIS)` for 1.001 s gives "1 second and 1 millisecond". Because `parts.get` is measured against `largest`, `words(HOURS, SECONDS)` for 1 day 2 h gives "26 hours", never mentioning days. That matches the digital comment's "26:03:04" behaviour. I am assuming `parts.get` returns non-negative magnitudes and carries the sign separately in `negative()`, which the existing formats probably rely on too. If so, the singular check `value == 1` is correct for negative durations as well.

Callers need nothing new. `GameDuration.format` and `formatReal` already take any `DurationFormat`, so `GameDuration.ofTicks(12345).format(DurationFormat.WORDS, VANILLA)` works immediately. The existing assertion on `VERBOSE` keeps passing.

Tests should pin down:
- the three-part string for 12345 ticks;
- singular handling ("1 hour, 1 minute and 5 seconds");
- a two-part join without a comma;
- a single part;
- the unsigned "0 seconds" fallback for sub-second input;
- a negative value getting a leading "-";
- the `IllegalArgumentException` for an inverted range, such as `words(SECONDS, HOURS)`.

A regression check that `DIGITAL` and `VERBOSE` output is unchanged after the `inRange` extraction is also worth adding.

@@ -2,6 +2,8 @@
 
 import de.lormerio.mcdragonlib.time.v1.format.TimeParts.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,8 +14,9 @@
  * text.
  *
  * <p>
- * Built-in formats: {@link #DIGITAL} ({@code 1:02:05}) and
- * {@link #VERBOSE} ({@code 1h 2m 5s}).
+ * Built-in formats: {@link #DIGITAL} ({@code 1:02:05}),
+ * {@link #VERBOSE} ({@code 1h 2m 5s}) and {@link #WORDS}
+ * ({@code 1 hour, 2 minutes and 5 seconds}).
  */
 @FunctionalInterface
 public interface DurationFormat {
@@ -43,7 +46,7 @@
             // Fields are visited from largest to smallest, so separators come out in clock order.
             // Fields outside [largest, smallest] are skipped.
             for (Field field : Field.values()) {
-                if (field.ordinal() < largest.ordinal() || field.ordinal() > smallest.ordinal()) {
+                if (!inRange(field, largest, smallest)) {
                     continue;
                 }
                 // Measured against largest, so the first field absorbs everything above it. With
@@ -69,7 +72,7 @@
      * {@code 250ms}. {@code VERBOSE} is
      * {@code verbose(DAYS, SECONDS)}, {@code digital}'s counterpart. A zero value
      * reads as {@code 0} plus the smallest field's suffix &#8212;
-     * {@code "0s"}.
+     * {@code "0s"}. {@link #words} spells the same fields out.
      *
      * @param largest  the largest field to show
      * @param smallest the smallest field to show; must not be larger than
@@ -83,7 +86,7 @@
             // Zero fields are left out entirely: 1 h 0 m 5 s reads "1h 5s", not "1h 0m 5s".
             StringBuilder sb = new StringBuilder();
             for (Field field : Field.values()) {
-                if (field.ordinal() < largest.ordinal() || field.ordinal() > smallest.ordinal()) {
+                if (!inRange(field, largest, smallest)) {
                     continue;
                 }
                 long value = parts.get(field, largest);
@@ -103,6 +106,55 @@
     /** {@code verbose(DAYS, SECONDS)} &mdash; {@code "1h 2m 5s"}, {@code "0s"}. */
     DurationFormat VERBOSE = verbose(Field.DAYS, Field.SECONDS);
 
+    /**
+     * Written-out form with unit names between the given fields:
+     * {@code 1 hour, 2 minutes and 5 seconds}, {@code 1 minute and 5 seconds}.
+     * {@code WORDS} is {@code words(DAYS, SECONDS)}, {@code verbose}'s
+     * spelled-out counterpart.
+     *
+     * <p>
+     * Zero fields are left out as in {@code verbose}. The last two fields are
+     * joined with {@code " and "}, the others with {@code ", "}. A value of one
+     * takes the singular name. A zero value reads as {@code 0} plus the plural
+     * name of the smallest field &#8212; {@code "0 seconds"}.
+     *
+     * @param largest  the largest field to show
+     * @param smallest the smallest field to show; must not be larger than
+     *                 {@code largest}
+     * @throws IllegalArgumentException if {@code largest} is smaller than
+     *                                  {@code smallest}
+     */
+    static DurationFormat words(Field largest, Field smallest) {
+        checkRange(largest, smallest);
+        return parts -> {
+            List<String> pieces = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (!inRange(field, largest, smallest)) {
+                    continue;
+                }
+                long value = parts.get(field, largest);
+                if (value != 0) {
+                    pieces.add(value + " " + unitName(field, value));
+                }
+            }
+            // Same fallback as verbose: nothing non-zero within the range reads as an unsigned zero.
+            if (pieces.isEmpty()) {
+                return "0 " + unitName(smallest, 0);
+            }
+            StringBuilder sb = new StringBuilder(parts.negative() ? "-" : "");
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == pieces.size() - 1 ? " and " : ", ");
+                }
+                sb.append(pieces.get(i));
+            }
+            return sb.toString();
+        };
+    }
+
+    /** {@code words(DAYS, SECONDS)} &mdash; {@code "1 hour, 2 minutes and 5 seconds"}, {@code "0 seconds"}. */
+    DurationFormat WORDS = words(Field.DAYS, Field.SECONDS);
+
     private static String suffix(Field field) {
         return switch (field) {
             case DAYS -> "d";
@@ -111,6 +163,23 @@
             case SECONDS -> "s";
             case MILLIS -> "ms";
         };
+    }
+
+    private static String unitName(Field field, long value) {
+        String name = switch (field) {
+            case DAYS -> "day";
+            case HOURS -> "hour";
+            case MINUTES -> "minute";
+            case SECONDS -> "second";
+            case MILLIS -> "millisecond";
+        };
+        return value == 1 ? name : name + "s";
+    }
+
+    private static boolean inRange(Field field, Field largest, Field smallest) {
+        // A larger field has the smaller ordinal, so the range runs from largest's ordinal up to
+        // smallest's.
+        return field.ordinal() >= largest.ordinal() && field.ordinal() <= smallest.ordinal();
     }
 
     private static void checkRange(Field largest, Field smallest) {
